Applying an AI snippet to a large file does far more line comparison than the result needs. Every ordinary patch line gathers all the old lines from the cursor to the end of the file before looking at a hundred or so of them. Every "..." marker scores up to twenty patch lines against up to two hundred old lines, even after a match has turned up that nothing later can beat. Make merging cheaper on long files and long snippets. The chosen anchors, the matched lines and the resulting text must stay exactly as they are today.

The cost of a merge sits in two places that both go through lineDistances. The ordinary step asks it for old lines oldIndex through oldIndex + 100 and takes the first as currentLine. The marker step, findAnchor, asks it for a window of up to 200 old lines once for every usable patch line. Everything else I can see around these calls is small next to reading lines and computing edit distances, so this is where the work should go.

The first problem is in lineDistances itself. It calls drop and then take on the lines before turning them into a sequence. Those are the eager collection functions, so drop builds a list of every line from range.first to the end of the file, and take then builds a second list from it. Only the scoring is lazy. The merge step does this for each ordinary patch line, so a long snippet applied near the top of a long file copies most of the file's line list again and again.

Take a file of 5000 lines with oldIndex at 10 and a patch line equal to old line 10. Today drop collects 4990 lines, take keeps 101 of them, and then firstOrNull scores exactly one, running the full edit distance on two identical strings. With the new lines only line 10 is fetched, a character comparison finds it equal, and the distance is 0.0 without the edit distance being computed. The value of currentLine is the same in both cases.

The window can be expressed over indices instead. I walk from range.first to lastIndex as a sequence, limit it with the same count that take gets now, and fetch each line by index when it is reached. A range running past the end still yields fewer lines, and one starting past it yields none, so currentLine still becomes null there. Indexed access on these lines is probably cheap, and the file already relies on it elsewhere, but that is worth a glance in the text library.

The sequence is also walked twice: once by firstOrNull and again by FoundLineProvider when the lazy value is needed. Each walk recomputes its scores, so the line at oldIndex is always scored twice in that case, and further lines too if the provider makes more than one pass. I keep the scores in a list that belongs to the returned sequence and consult it by position. Any pass starts at the beginning, so a position is either already stored or is the next one to append. The sequence can therefore still be replayed, which the provider may depend on. Turning it into a list up front would be simpler but would score all 101 lines even when the first one settles the matter.

The second problem is in findAnchor. It scores the whole window for every patch line, keeps the three best per line, and finally picks the single highest quality. The quality formula rewards a small distance and an early position, so an old line at a given index can never score better than an exact match at that index would. That ceiling only falls as the index grows. Once the best quality so far has reached the ceiling for a line, neither that line nor any after it can win.

That gives a stopping rule that needs no tuned threshold. I would rather not guess at a cheaper prefilter, such as comparing line lengths, because that would depend on how levenshteinDistanceNormalized scales its result and on what FindAnchorPredicate accepts. The ceiling uses only the formula already here, computed with a distance of 0.0. It does assume that distances are never negative, which holds for any edit distance.

An example shows the difference. Suppose oldIndex is 0, the file has at least 200 lines, and the marker is followed by 19 usable patch lines. The first equals old line 10, that match passes the predicate, and no other line comes out better. Today 19 times 200, or 3800, pairs are scored. With the stopping rule the first patch line scores old lines 0 through 10 and stops at 11, and each of the other 18 scores lines 0 through 9 and stops at 10, where the ceiling equals the quality already held. That is 191 pairs, and the anchor is old line 10 both ways.

Ties need care, because the result has to be identical. The present sort is stable and maxByOrNull returns the first maximum, so among equal qualities the earliest patch line wins, and within it the earliest old line. Replacing the running best only on a strictly greater quality gives the same order, and stopping when the ceiling is merely equal is safe for the same reason. Keeping three matches per patch line never influenced the outcome, since only the overall maximum is used. The quality computation moves into one function, so that the ceiling and the real score cannot drift apart or round differently.

The same old lines are read by several patch lines, so findAnchor takes their text as strings once before the loop. Likewise makePatchLines stores each patch line as a string. The character sequences are probably views over the text structure, and repeated character access through a view is what the edit distance does most. The content is unchanged, so the marker check and the scores are unaffected.

Two corners deserve a mention. The equality shortcut must not alter the score of two empty lines, but blank patch lines are skipped in findAnchor and the merge step always works with a line that has had its break appended, so both sides are non-empty whenever it applies. Also, if oldIndex ever stood beyond the number of old lines, the present take would receive a negative count and throw, whereas the new loop finds nothing and returns null like any other failed search. The cursor probably never gets that far, since appending a line also lengthens the document.

Tests should pin results rather than speed. One should place two equally good anchors for different patch lines and check that the earlier patch line still decides. One should have a close match early and an exact match later in the window, to show that the search does not stop too soon. Another should merge a snippet whose next match lies several lines below the cursor, so that the stored scores are replayed, and compare the full resulting text.

@@ -199,12 +199,13 @@
       val newLineStr = fixIndentAndLineBreak(newLine, oldIndent, newIndent)
       val newLineContent = newLineStr.line.toString()
 
-      // Only old lines oldIndex through oldIndex + 100 are scored; currentLine is the one at
-      // oldIndex and is null once oldIndex is past the end.
+      // Only old lines oldIndex through oldIndex + 100 are candidates, each scored when first
+      // reached; currentLine is the one at oldIndex and is null once oldIndex is past the end.
       val checkingLines = (oldIndex..oldIndex + 100)
       val checkedLines = oldLines.lineDistances(checkingLines, newLineStr)
       val currentLine = checkedLines.firstOrNull()
-      // Lazy, so FoundLineProvider runs only when currentLine exists but is farther than 0.45.
+      // Lazy, so FoundLineProvider runs only when currentLine exists but is farther than 0.45; it
+      // reuses the score currentLine already has.
       val foundLine = lazy { FoundLineProvider(checkedLines)() }
 
       // The last old line has no separator, so when the other branches fail, an old "}" that
@@ -262,30 +263,32 @@
 
 /**
  * Compares up to 20 upcoming non-blank, non-marker patch lines against at most 200 old lines from
- * oldIndex, or from 0 while it is -1. Each patch line keeps its three best matches that pass
- * FindAnchorPredicate, and the highest quality overall wins; null when nothing passes.
+ * oldIndex, or from 0 while it is -1. Among the matches that pass FindAnchorPredicate the highest
+ * quality wins, the first one found on a tie; null when nothing passes.
  */
 private fun findAnchor(patch: List<PatchLine>, oldLines: TextLines, patchIndex: Int, oldIndex: Int): LineAnchor? {
   if (patch.isEmpty()) return null
-  val anchors = ArrayList<LineAnchor>()
+  var best: LineAnchor? = null
   val lastLine = minOf(patchIndex + 20, patch.size)
   val oldLinesRangeForCheck = maxOf(oldIndex, 0)..minOf(oldLines.size, oldIndex + 200) - 1
+  // Read once, since every patch line below is compared with the same old lines.
+  val oldLineTexts = oldLinesRangeForCheck.map { oldLines[it].asCharSequence().toString() }
   for (index in patchIndex until lastLine) {
     val possibleAnchorLine = patch[index]
     if (possibleAnchorLine.line.startOrEndWith("...")) continue
     if (possibleAnchorLine.line.isBlank()) continue
-    // quality favours close matches and lines early in the checked range
-    anchors += oldLines.lineDistances(oldLinesRangeForCheck, possibleAnchorLine).filter { FindAnchorPredicate(it) }.map {
-      val weighDistance = 1.0
-      val weighSkipOldSize = 0.3
-      val qualityDistance = weighDistance * (1.0 - it.distance)
-      // With quality = (1.0 × (1 − distance) + 0.3 × (last − lineIndex) / length) / 1.3, an exact
-      // match at the last checked line scores 1.0 / 1.3 ≈ 0.77.
-      val qualitySkipOldSize = weighSkipOldSize * (oldLinesRangeForCheck.last - it.lineIndex) / oldLinesRangeForCheck.length
-      LineAnchor(it.lineIndex, it.line.toString(), possibleAnchorLine, it.distance, (qualityDistance + qualitySkipOldSize) / (weighDistance + weighSkipOldSize))
-    }.sortedByDescending { it.quality }.take(3)
-  }
-  val best = anchors.maxByOrNull { it.quality }
+    for ((offset, oldLine) in oldLineTexts.withIndex()) {
+      val lineIndex = oldLinesRangeForCheck.first + offset
+      // Even an exact match here could not beat the best one, and later lines can only score lower.
+      if (best != null && best.quality >= anchorQuality(oldLinesRangeForCheck, lineIndex, 0.0)) break
+      val candidate = lineDistance(lineIndex, oldLine, possibleAnchorLine)
+      if (!FindAnchorPredicate(candidate)) continue
+      val quality = anchorQuality(oldLinesRangeForCheck, lineIndex, candidate.distance)
+      if (best == null || quality > best.quality) {
+        best = LineAnchor(lineIndex, oldLine, possibleAnchorLine, candidate.distance, quality)
+      }
+    }
+  }
   logger.debug {
     """
       |Found anchor:
@@ -294,6 +297,19 @@
       """.trimMargin()
   }
   return best
+}
+
+/**
+ * Favours close matches and lines early in the checked range. For a fixed distance it never grows
+ * with lineIndex, which findAnchor relies on to stop early.
+ */
+private fun anchorQuality(checkedRange: IntRange, lineIndex: Int, distance: Double): Double {
+  val weighDistance = 1.0
+  val weighSkipOldSize = 0.3
+  val qualityDistance = weighDistance * (1.0 - distance)
+  // An exact match at the last checked line scores 1.0 / 1.3 ≈ 0.77.
+  val qualitySkipOldSize = weighSkipOldSize * (checkedRange.last - lineIndex) / checkedRange.length
+  return (qualityDistance + qualitySkipOldSize) / (weighDistance + weighSkipOldSize)
 }
 
 /**
@@ -463,7 +479,7 @@
       .dropWhile { it.asCharSequence().isBlank() }
       .dropLastWhile { it.asCharSequence().isBlank() }
     partLines.forEachIndexed ForEach@{ j, l ->
-      val patchLine = l.asCharSequence()
+      val patchLine = l.asCharSequence().toString()
       val line = result.lastOrNull()
       val isLastLineOmitted = line?.line.startOrEndWith("...")
       val isEndLine = i == parts.lastIndex && j == partLines.lastIndex
@@ -502,12 +518,22 @@
 
 /**
  * Keeps absolute line indices; yields fewer lines when the range runs past the end and none when
- * it starts past it.
+ * it starts past it. A line is read and scored only when reached, and its score is kept for later
+ * passes over the same sequence.
  */
 private fun TextLines.lineDistances(range: IntRange, newLine: PatchLine): Sequence<LineDistance> {
-  return drop(range.first).take(range.last - range.first + 1).asSequence().mapIndexed { index, line ->
-    LineDistance(index + range.first, line.asCharSequence(), levenshteinDistanceNormalized(line.asCharSequence(), newLine.line), newLine)
-  }
+  val scored = ArrayList<LineDistance>()
+  return (range.first..lastIndex).asSequence().take(range.last - range.first + 1).mapIndexed { position, index ->
+    scored.getOrNull(position) ?: lineDistance(index, this[index].asCharSequence(), newLine).also { scored += it }
+  }
+}
+
+/**
+ * Equal lines score 0.0 without computing the edit distance.
+ */
+private fun lineDistance(lineIndex: Int, oldLine: CharSequence, newLine: PatchLine): LineDistance {
+  val distance = if (equals(oldLine, newLine.line)) 0.0 else levenshteinDistanceNormalized(oldLine, newLine.line)
+  return LineDistance(lineIndex, oldLine, distance, newLine)
 }
 
 /**
